The clients screen always opens on the contacts tab, and it forgets which tab was selected whenever the fragment is recreated. After a rotation or after the app is restored from the background, a user who was looking at favorites is sent back to contacts. The hosting screen also cannot open the clients screen directly on favorites, and it cannot switch or query the tab from code. The host should be able to choose the starting tab and to change or read it later. The selected tab should survive recreation. Existing `new ClientsFragment()` usage must keep opening on contacts.

The fragment keeps its selected tab in the public `status` field, an enum with the values `Con` and `Fav`. Only two things set it. `onClick` sets it from the ll_left and ll_right buttons, and `setView` falls back to `Con` when the field is still null. Nothing writes the field to a Bundle, and nothing reads it from one. `onCreate` does nothing beyond calling super. The field comment describes this exactly: the value is null until the first `setView`, and it is only kept across `onResume`.

That is why the tab is lost. When Android recreates the fragment after a rotation or a process restore, it calls the no-argument constructor again. The new instance starts with `status` null. `onCreateView` then calls `setView`, which picks `Con`. Take a user on favorites who rotates the device. Today the old instance holds `status == Fav`, the new instance holds null, and `setView` goes down the `Con` branch. Contacts is shown and the left button gets `background_tabbar_left_selected`.

The second gap is on the host side. The host builds the fragment with `new ClientsFragment()` and passes it to a pager adapter. It has no way to say "start on favorites". Once the fragment is live, the host also has no supported way to move it to a tab or ask which tab is showing. The host sits in another package, so it cannot name a value of the package-private enum to write into the public `status` field directly. Writing the field alone would not switch anything until the next `onResume`, and it would still be lost on recreation.

I want one piece of state with three ways to set it. The state is the selected tab, saved with the instance state. The first way is a starting choice carried in the fragment arguments. The second is a public switch for a live fragment. Saved state and arguments are the standard Android places for this. Arguments survive recreation by themselves, and `onSaveInstanceState` covers the user's later clicks. A static field or a preference would be wrong for this. It would leak one screen's choice into every other `ClientsFragment`, and this class is built to have several independent instances, since its static refresh code walks all of them.

For persistence I write `status.name()` into the Bundle under a private key, and I read it back through a small `fromName` helper on the enum. The helper returns null for a missing or unknown name instead of throwing, because `valueOf` alone would crash on a bad string. A null result simply means "not chosen", and `setView` already turns that into `Con`. I store the name rather than the ordinal so that reordering the enum later cannot silently swap tabs. `onSaveInstanceState` writes the key only when `status` is non-null. A fragment whose `status` was never set therefore saves nothing and keeps defaulting to contacts.

The order of precedence in `onCreate` matters. Saved state wins, because it reflects what the user last saw. If there is no saved tab, the arguments apply, but only when `status` is still null. That rule means a `showFavorites` call the host makes after construction but before attachment is not overwritten by the arguments. Arguments alone never override a user's click, because a click recreated from saved state comes back through the saved key first.

For the starting choice I add a static `create(boolean openFavorites)`. It builds the fragment through the normal constructor and stores `Fav` or `Con` in the arguments. I avoid naming it `newInstance`, even though that is the usual idiom. The class already has a private instance method `newInstance()` that rebuilds the child fragments. A static overload with the same name would make the constructor's call harder to read.

For the live switch I add `showFavorites(boolean favorites)`. It sets `status`, then calls `setView` only when `isResumed()` is true. When the fragment is paused, stopped, or not attached yet, `setView` must not run. `con` and `fav` may not be bound yet, and committing child transactions then is risky. Deferring is safe because `onResume` already calls `setView`, so the stored choice is shown the next time the fragment resumes. Unlike `onClick`, this method does not touch the search box in the top fragment. That is a reaction to a user tap, not to a programmatic switch. I also add `isShowingFavorites()` so the host can read the tab without depending on the package-private enum. Before any choice it returns false, which matches the `Con` default.

Nothing existing changes for current callers. The dashboard still calls `new ClientsFragment()`. With no arguments and no saved state, `onCreate` leaves `status` null and `setView` picks contacts, exactly as today. `onClick`, `setView`, `showFragment`, `refreshData` and the static add-contact handling are untouched. So are the back-stack behaviour and the reload paths.

Here is the rotation example under the new code. The user is on favorites, so `status == Fav`. `onSaveInstanceState` writes `"Fav"` under the saved key. The recreated instance reads `"Fav"` in `onCreate`, so `status` is `Fav` before `onCreateView` runs. `setView` then takes the `Fav` branch, shows the favorites child, and marks the right button with `background_tabbar_right_selected`. Today the same sequence ends on contacts.

A second example is `create(true)` added to the adapter. The arguments carry `"Fav"` and there is no saved state, so `onCreate` sets `Fav` and the first `setView` shows favorites. If the host instead calls `showFavorites(false)` on that instance before it is attached, `status` becomes `Con` first. The arguments are then ignored, because `status` is no longer null, and contacts opens.

There is one caveat I do not address here. On recreation the constructor builds fresh child fragments while the child `FragmentManager` probably restores the previous ones. `setView` then replaces the container with the new instance. That behaviour already exists and is independent of which tab is selected. Restoring `status` only decides which tab that replace shows.

Several comments have to change with this. The class header says `status` is set by the buttons, so it now also names the starting choice, the public switch, and the saved state. The field comment no longer holds, because `status` can now be set in `onCreate` and is saved. The `onCreateView` remark should say that the tab it replaces is the one restored in `onCreate`.

A test should pin down four things. First, a plain `new ClientsFragment()` starts on contacts. Second, `create(true)` starts on favorites. Third, a fragment switched to favorites and then recreated from its saved state comes back on favorites. Fourth, a saved state with an unknown tab name falls back to contacts without throwing. It should also check that `showFavorites` on a fragment that is not resumed changes `isShowingFavorites()` immediately but only updates the tab buttons after `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child tabs, contacts and favorites, and swaps one into fragment_client_content through
- * the child FragmentManager according to status, which the ll_left and ll_right buttons set. Both
+ * the child FragmentManager according to status, which the ll_left and ll_right buttons set. The
+ * host can pick the first tab with create or switch later with showFavorites, and the selected tab
+ * is saved with the instance state and restored in onCreate. Both
  * children are built in the constructor and reused. The static onAddContactResult handles the
  * activity result from adding a contact, first calling the add-by-id API when the result asks for
  * it. It then reloads each ClientsFragment found one level below the activity's fragments.
@@ -32,6 +34,14 @@
 public class ClientsFragment extends BaseFragment {
     public static final String TAG = ClientsFragment.class
             .getSimpleName();
+    /**
+     * Argument key holding the tab to open first; see create.
+     */
+    private static final String ARG_TAB = "clients_tab";
+    /**
+     * Saved-state key holding the tab that was on screen, so a recreated fragment reopens it.
+     */
+    private static final String STATE_TAB = "clients_state_tab";
     @BindView(R.id.ll_left)
     LinearLayout con;
     @BindView(R.id.ll_right)
@@ -49,12 +59,28 @@
     Fragment lastFragment;
 
     /**
-     * Null until the first setView, which defaults it to Con; it keeps its value across onResume.
+     * Null until onCreate restores it from the saved state or the arguments, or until the first
+     * setView, which defaults it to Con; it keeps its value across onResume and is saved with the
+     * instance state.
      */
     public Status status;
 
     enum Status {
-        Con, Fav
+        Con, Fav;
+
+        /**
+         * Reads back a name written by name(); anything unknown or missing gives null.
+         */
+        static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -62,6 +88,18 @@
      */
     public ClientsFragment() {
         newInstance();
+    }
+
+    /**
+     * Builds a ClientsFragment that opens on the favorites tab when openFavorites is true and on
+     * the contacts tab otherwise. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ClientsFragment create(boolean openFavorites) {
+        ClientsFragment fragment = new ClientsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, (openFavorites ? Status.Fav : Status.Con).name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -87,14 +125,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved tab wins over the arguments; the arguments only apply when no tab was chosen
+        // yet, so a showFavorites call made before the fragment was attached is kept.
+        Status restored = savedInstanceState == null ? null
+                : Status.fromName(savedInstanceState.getString(STATE_TAB));
+        if (restored != null) {
+            status = restored;
+        } else if (status == null && getArguments() != null) {
+            status = Status.fromName(getArguments().getString(ARG_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(STATE_TAB, status.name());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // setView runs here and again in onResume, so each resume commits a fresh replace of the
-        // current tab.
+        // current tab, which onCreate may have restored from the saved state or the arguments.
         setView();
         return rootView;
     }
@@ -145,6 +199,26 @@
     }
 
     /**
+     * Switches to the favorites tab when favorites is true and to the contacts tab otherwise. While
+     * the fragment is resumed the tab is shown at once; otherwise the choice is kept and shown by
+     * the next onResume. Unlike a click on ll_left or ll_right, the search box is left alone.
+     */
+    public void showFavorites(boolean favorites) {
+        status = favorites ? Status.Fav : Status.Con;
+        if (isResumed()) {
+            setView();
+        }
+    }
+
+    /**
+     * True when the favorites tab is the selected one; before any tab was chosen this is false,
+     * since setView defaults to contacts.
+     */
+    public boolean isShowingFavorites() {
+        return status == Status.Fav;
+    }
+
+    /**
      * Two separate transactions: a remove and then a replace added to the back stack, so every tab
      * switch adds one back-stack entry.
      */
